The auto-pay switch can show a value that was never accepted. When an update fails, the user sees a "try again" message but the switch stays where they moved it, so auto-pay looks enabled when it is not. The switch can also be flipped again while an update is running. After an accepted change, recreating the screen, for example by rotation, starts from the old account value and fires a change the user did not make. The switch should always settle on the last accepted value, stay locked during an update, and survive recreation without triggering anything.

This switch controls whether a user's account is paid automatically, so its position has to be something the user can trust. The fragment takes that position from the account's autoPay flag in onViewCreated, and after that nothing in sortType writes to the switch again. The handlers for AutoPayError and ToggleUpdateSuccessState only deal with the loading section, the toast and the intent. The user's tap is therefore the only thing that decides what the switch shows, whatever the outcome of the update.

The failure case is the clearest problem. Suppose the account arrives with autoPay false and the user turns the switch on. The switch's isChecked becomes true immediately, the listener runs, and ToggleUpdateState shows the loading section. If AutoPayError follows, the present code hides the loading section, shows the toast and clears the intent. isChecked is still true although the update has failed. To try again, the user first has to switch off something that was never on, which itself counts as a change.

Recreation is less obvious. The present code sets isChecked from it.autoPay and attaches the CheckChangeListener straight afterwards, inside onViewCreated. The comment there correctly says that this order keeps the initial assignment silent. However, the framework restores saved view state after onViewCreated, and a compound button restores its checked state through the same setter. By that time the listener is attached, so a restored value that differs from the argument is reported as a change.

Here is that case with values. The account has autoPay false, the user turns the switch on, and the update succeeds. On rotation the arguments still hold the old account, so onViewCreated sets isChecked to false and attaches the listener. The view state then restores true, and the listener is called with true. It probably sends a second update that nobody asked for. The order inside onViewCreated cannot prevent this, because the restore happens after that method has returned.

Both problems have the same cause: the fragment has no record of the last value that was accepted. The argument is only correct until the first successful update, and the switch itself holds what the user asked for. I therefore want a separate field, confirmedAutoPay, that starts from the account and moves only on ToggleUpdateSuccessState. With that field, a failure has a value to return to, and recreation has a better starting point than the argument.

I considered rewriting the account in the arguments after each success instead. That would need a modified CarrierAccountEntity, and I would have to check whether that class can be copied with a new flag. It would also blur the meaning of the arguments, which are the input the caller supplied. Another option is to flip the switch with !isChecked on error, but that relies on every error following exactly one tap. Assigning the confirmed value is safe even if an error arrives with no preceding change.

Resetting the switch must not itself look like a user change. If the error handler simply assigned isChecked while the listener was attached, going from true back to false would call the CheckChangeListener and probably start another update, which could fail in turn. So showConfirmedAutoPay removes the listener, assigns the value and attaches a listener again. The new listener is built with the same three arguments as today, so a later tap by the user is handled as before.

For recreation, I attach the listener in onViewStateRestored, after the super call. At that point the framework has finished restoring the view, so neither the assignment in onViewCreated nor the restored value can reach the listener. onViewStateRestored also runs when there is no saved state, so the first opening still ends with a working switch. The events are collected through collectWhenStarted on the view lifecycle owner, which starts later than this callback, so no event is handled before the switch is ready.

The confirmed value goes into onSaveInstanceState under its own key and is read back in onViewCreated. The order of preference there is the field, then the saved state, then it.autoPay. The field comes first because the same fragment instance can create its view more than once. I check containsKey before reading, because getBoolean returns false for a missing key, and that would silently override an account whose autoPay is true. In the rotation example, onViewCreated now sets true, the restored true changes nothing, and the listener is attached afterwards.

An update can also be running while the screen is recreated. In that case the saved confirmed value is still false, while the view's own state restores the requested true. That is the right combination: a later success reads true from the switch and confirms it, and a later failure returns the switch to false. This is also why onViewStateRestored leaves the switch alone instead of forcing the confirmed value onto it. If the whole process is killed during the update, the outcome is unknown and the switch keeps showing the requested value; I accept that limit.

Reading the accepted value from the switch on success is only sound if the switch cannot move in the meantime. The present code shows the loading section on ToggleUpdateState but does not disable the switch. An overlay may catch touches, but it does not necessarily stop keyboard or accessibility actions. So setUpdating handles both sides together: it disables the switch and shows the loading section when an update starts, and it enables the switch and calls hideLoading when the update ends.

If the flow drops ToggleUpdateState because the result arrives very quickly, the success and error handlers still work, since enabling an enabled switch has no effect. When there is no account, confirmedAutoPay stays null at setup, no listener is attached, and showConfirmedAutoPay returns early. The switch is then left alone, as it is today. The order in the error handler also stays: the loading section is hidden first, then the toast appears, and the intent is cleared last.

One thing outside this class still has to be checked. The CheckChangeListener receives the account from the arguments, whose autoPay is out of date after a success. It probably uses the checked value passed to its callback, which is what the present code already depends on for a second toggle in the same session. If it compared against the account's flag instead, that would be an existing issue in the listener. Callers need no change: the constructor has no new parameters, so creating the fragment and calling show on it works as before.

A test should pin down four things. With autoPay false, a tap followed by AutoPayError leaves isChecked false and does not call the listener a second time. A tap followed by ToggleUpdateSuccessState, then a later failed tap, returns the switch to true rather than to the argument's false. Recreating the fragment after a success shows true without any listener call. Finally, the switch is disabled after ToggleUpdateState and enabled again after either result.

@@ -1,10 +1,12 @@
 /*
  * Presents a dialog-style screen with an auto-pay switch for the carrier account passed in the
  * "account" argument, and mirrors the view model's toggle-update events in the UI. The switch
- * starts from the account's autoPay flag and hands user changes to a CheckChangeListener. The view
- * model's events flow is collected and routed through sortType, which shows the loading section on
- * ToggleUpdateState and hides it again on success or error, clearing the intent afterwards. On
- * dismissal the activity behind cardManagerListener reloads its account data.
+ * starts from the account's autoPay flag, or from the last accepted value when the screen is being
+ * recreated, and hands user changes to a CheckChangeListener. The view model's events flow is
+ * collected and routed through sortType, which shows the loading section and locks the switch on
+ * ToggleUpdateState and undoes both on success or error, clearing the intent afterwards. A failed
+ * update also puts the switch back to the last accepted value. On dismissal the activity behind
+ * cardManagerListener reloads its account data.
  */
 package com.brarilia.brarilia.spendaccount.cardmanager
 
@@ -38,6 +40,9 @@
 
 class AutoPayFragment : BaseFragment2() {
     companion object {
+        /** Saved-state key of confirmedAutoPay. */
+        private const val STATE_CONFIRMED_AUTO_PAY = "confirmedAutoPay"
+
         /**
          * Takes the fragment explicitly and reads its binding, so it may only run after
          * onCreateView has assigned that binding.
@@ -66,6 +71,13 @@
      */
     private val account: CarrierAccountEntity?
         get() = arguments?.getParcelable("account")
+
+    /**
+     * The last auto-pay value known to be accepted: the account's own flag at first, then the
+     * switch position after each successful update. The account in the arguments is never updated,
+     * so it goes stale after the first success. Null until an account has been loaded.
+     */
+    private var confirmedAutoPay: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +101,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedAutoPay?.let { outState.putBoolean(STATE_CONFIRMED_AUTO_PAY, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.track(ViewAutoPay.viewAutoPay)
@@ -100,21 +117,27 @@
 
         /*
          * Configures the data to fill the dialog contents -
-         * as well as a default toggle state.
+         * as well as a default toggle state. The change listener is attached later, in
+         * onViewStateRestored, so setting the state here does not trigger a change.
          */
         account?.let {
-            with(binding.switchAutoPay) {
-                // The initial state is set before the listener is attached, so loading the saved
-                // autoPay value does not trigger a change.
-                isChecked = it.autoPay
-                setOnCheckedChangeListener(CheckChangeListener(this@AutoPayFragment, it, 1))
-            }
+            val confirmed = confirmedAutoPay ?: savedAutoPay(savedInstanceState) ?: it.autoPay
+            confirmedAutoPay = confirmed
+            binding.switchAutoPay.isChecked = confirmed
         }
 
         // Each emitted intent goes to sortType; collection is tied to the view lifecycle owner,
         // not the fragment.
         viewModel.value.events.collectWhenStarted(viewLifecycleOwner) { sortType(it) }
         binding.buttonBack.setThrottledClick { ScreenActionFunction(this, 27)() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has restored the switch position by now, so the restored value is not
+        // mistaken for a user change. The position is kept as it is, because it may belong to an
+        // update that is still running.
+        attachSwitchListener()
     }
 
     private fun sortType(intent: SpendAccountIntent) {
@@ -122,7 +145,9 @@
             is AutoPayError -> {
                 // Loading is hidden before the toast, so a failed toggle never leaves the spinner
                 // over the switch.
-                hideLoading(this)
+                setUpdating(false)
+                // The requested value was not accepted, so the switch must not keep showing it.
+                showConfirmedAutoPay()
                 Toast.makeText(
                     requireContext(), R.string.message_try_again_or_call_support,
                     Toast.LENGTH_SHORT
@@ -132,14 +157,48 @@
             }
 
             is ToggleUpdateSuccessState -> {
-                hideLoading(this)
+                // The switch is locked during an update, so it still holds the requested value.
+                confirmedAutoPay = binding.switchAutoPay.isChecked
+                setUpdating(false)
                 viewModel.value.clearIntent()
             }
 
             // Matched by equality as a single object, unlike the type checks above; any other
             // intent is ignored.
-            ToggleUpdateState -> binding.sectionLoading.root.showWithFade()
+            ToggleUpdateState -> setUpdating(true)
             else -> Unit
         }
     }
+
+    /** Shows or hides the loading section and locks the switch for as long as it is shown. */
+    private fun setUpdating(updating: Boolean) {
+        binding.switchAutoPay.isEnabled = !updating
+        if (updating) {
+            binding.sectionLoading.root.showWithFade()
+        } else {
+            hideLoading(this)
+        }
+    }
+
+    /**
+     * Puts the switch back to the last accepted value. The listener is detached meanwhile, so the
+     * correction does not start another update.
+     */
+    private fun showConfirmedAutoPay() {
+        val confirmed = confirmedAutoPay ?: return
+        binding.switchAutoPay.setOnCheckedChangeListener(null)
+        binding.switchAutoPay.isChecked = confirmed
+        attachSwitchListener()
+    }
+
+    private fun attachSwitchListener() {
+        account?.let {
+            binding.switchAutoPay.setOnCheckedChangeListener(CheckChangeListener(this, it, 1))
+        }
+    }
+
+    /** Null when nothing was saved, so that a missing key is not read as false. */
+    private fun savedAutoPay(state: Bundle?): Boolean? =
+        state?.takeIf { it.containsKey(STATE_CONFIRMED_AUTO_PAY) }
+            ?.getBoolean(STATE_CONFIRMED_AUTO_PAY)
 }
